The tooltip of a composite contract in the symbol column is hard to use. It is the bare description on a single line, however long that is, and it never repeats the contract text, which the cell shows only as formatted to the column's minimum width. Show the full contract text as a bold heading, unless it matches the description, with the description underneath, and wrap both at a readable length. Characters such as & and < must appear literally. Descriptions that are already HTML, blank or missing, and the tooltips of all other contracts, stay as they are.

When the legs are composite, getTooltipText returns DescriptionColumn.getDescription(contract) exactly as it comes. Every other contract that reaches the end of the method goes through the renderer's getCellToolTipStringValue, which is given the text from StyleDecoratedRenderer.getContractDesc. So a composite contract is the one case where the contract text plays no part in the tooltip.

That matters because the cell does not promise the whole contract text either. The comment at the top says the text is formatted by the shared renderer with the column's minimum width, so a long one is probably shortened. A user who hovers over a composite row to read the rest gets a description instead, with nothing tying it back to the row.

The second half of the problem is layout. The returned string most likely ends up in a standard Swing tooltip, and Swing draws plain tooltip text on one line. A description that covers several legs naturally grows with the number of legs, so the tooltip can become a very wide strip. Swing breaks lines in a tooltip when the text is HTML, so the result has to start with the html tag and carry its own breaks.

I build that in this column rather than in DescriptionColumn. getDescription is probably used for more than this tooltip, and a caller that wants plain text should not suddenly receive markup. Sending composite contracts through getCellToolTipStringValue is the other route the code suggests, but that call takes the contract text as its string and would most likely lose the description. The layout therefore sits in a private static helper that receives both strings and is called only from the composite branch.

Take a contract text of "SPY Combo" and a description of "Buy 1 SPY Sep16 410 Call, Sell 1 SPY Sep16 420 Call, Sell 1 SPY Sep16 430 Call", which is 78 characters. At present the method returns those 78 characters and nothing else. With the new layout it returns the html tag, "SPY Combo" in bold, a break, "Buy 1 SPY Sep16 410 Call, Sell 1 SPY Sep16 420 Call, Sell 1", another break, then "SPY Sep16 430 Call" and the closing tag. The first description line has 59 characters, and adding the next word would make 63, which is over the limit of 60.

The limit counts characters rather than pixels. Measuring pixels needs the tooltip's font, and none is at hand where the string is built. Sixty characters is a comfortable reading width, and a small difference in rendered width does no harm. The comparison is strictly greater than, so a line of exactly 60 characters stays whole, and trailing spaces are trimmed before counting.

For the break positions I use BreakIterator.getLineInstance() from the standard library instead of cutting at a fixed index. It offers only places where a line may properly end, so a word or a strike is not split in the middle. A single unbreakable run longer than 60 characters stays on its own line and makes the tooltip wider, which I prefer to chopping a contract name in two. A newline already in the text also forces a break, since the author of that text evidently wanted one there.

Switching to HTML brings one obligation. Today an ampersand or angle bracket in the description is an ordinary character, but inside markup it would be interpreted. Each line is therefore escaped, the ampersand first so that the entities produced for the brackets are not escaped a second time. Escaping happens after the line has been measured, so "&amp;" counts as the single character the user sees. Runs of several spaces collapse when HTML is drawn, which I accept for descriptive text.

The heading can be redundant. If the contract text and the description are both "S&P Combo", the present result is "S&P Combo". A heading would print the same words twice, so the comparison of the trimmed strings leaves it out, and the new result is "S&amp;P Combo" between the html tags, which the user reads as "S&P Combo". A null or blank contract text also yields no heading, because an empty bold line would only waste space.

Some descriptions must pass through untouched. Null and blank values are returned as they are, so the composite branch does not turn an absent tooltip into an empty HTML box. A description that already begins with the html tag, in any letter case, is returned unchanged too, because escaping it would show its tags as text. I do not know whether getDescription ever produces HTML, and this check makes either answer safe. I assume the contract text itself is plain; that is worth checking in StyleDecoratedRenderer.

The branch serves both states of branchGuard, since the composite test stands after the early checks, so one call covers the quiet and the normal path. The order of those checks and the final renderer call for other contracts stay as they are. Two comments do become false: the overview at the top, which says composite tooltips come from DescriptionColumn, and the method comment, whose example gives getDescription(contract) as the literal result. Both need to describe the new layout.

A test should pin the two examples above as exact strings, since the breaks and the escaping are easy to disturb. It should also cover a line of exactly 60 characters and one of 61, a description with a newline in it, and an unbreakable run over the limit. Null, blank and already-HTML descriptions should come back equal to what went in. Finally, a contract whose legs are not composite should still get precisely what getCellToolTipStringValue returns.

@@ -2,13 +2,16 @@
  * Defines the non-editable column that shows each contract's description from
  * StyleDecoratedRenderer.getContractDesc, formatted by the shared renderer with the column's
  * minimum width, under the SYMBOL_COLUMN tag as header. Tooltips come from the renderer for simple
- * contracts and from DescriptionColumn for composite ones. NewsreadContentHolder.branchGuard
+ * contracts; composite ones get the contract text above the wrapped DescriptionColumn text, as
+ * HTML. NewsreadContentHolder.branchGuard
  * switches both the colouring and the tooltip checks.
  */
 package feature.rss.details;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+
+import java.text.BreakIterator;
 
 import javax.swing.JLabel;
 import javax.swing.table.TableCellRenderer;
@@ -32,6 +35,11 @@
  */
 class ContractListSelectionPanel$SymbolColumn extends NonEditableColumn
 {
+	/** Longest line, in characters, of a composite contract's tooltip. */
+	private static final int TOOLTIP_LINE_LENGTH = 60;
+
+	private static final String HTML_PREFIX = "<html>";
+
 	@Override
 	public TableCellRenderer getCellRenderer(TableCellModel model)
 	{
@@ -62,10 +70,10 @@
 
 	/**
 	 * When not quiet, an empty contract or one without legs gets the renderer's tooltip, a
-	 * contract with composite legs gets the DescriptionColumn text, and any other contract gets
-	 * the renderer's tooltip. When quiet (branchGuard non-zero), both early checks are skipped and
-	 * the legs are read directly. Example: with branchGuard 0 and composite legs, the result is
-	 * DescriptionColumn.getDescription(contract).
+	 * contract with composite legs gets its text and the DescriptionColumn text laid out as HTML,
+	 * and any other contract gets the renderer's tooltip. When quiet (branchGuard non-zero), both
+	 * early checks are skipped and the legs are read directly. Example: with branchGuard 0 and
+	 * composite legs, the result is that of layOutCompositeTooltip.
 	 */
 	public String getTooltipText(TableCellModel model, ErrorCodes contract, MouseEvent event)
 	{
@@ -85,9 +93,34 @@
 			legs = contract.getLegs();
 		}
 
-		if (legs.isComposite()) return DescriptionColumn.getDescription(contract);
+		if (legs.isComposite())
+			return layOutCompositeTooltip(StyleDecoratedRenderer.getContractDesc(contract), DescriptionColumn.getDescription(contract));
 
 		return ColumnRendererFactory.getRenderer().getCellToolTipStringValue(StyleDecoratedRenderer.getContractDesc(contract), contract);
+	}
+
+	/**
+	 * Puts the contract text in bold above the wrapped description. A description that is missing,
+	 * blank or already HTML is returned as it is.
+	 */
+	private static String layOutCompositeTooltip(String contractText, String description)
+	{
+		if (description == null || description.trim().length() == 0) return description;
+		if (description.regionMatches(true, 0, HTML_PREFIX, 0, HTML_PREFIX.length())) return description;
+
+		StringBuilder html = new StringBuilder(HTML_PREFIX);
+		String heading = contractText == null ? "" : contractText.trim();
+
+		// A heading equal to the description would only repeat it.
+		if (heading.length() != 0 && !heading.equals(description.trim()))
+		{
+			html.append("<b>");
+			appendWrapped(html, heading);
+			html.append("</b><br>");
+		}
+
+		appendWrapped(html, description.trim());
+		return html.append("</html>").toString();
 	}
 
 	public String getHeaderText()
@@ -103,4 +136,33 @@
 	public void renderCell(TableCellModel model, Object row, Component component, boolean focus, boolean attn) {
         renderContract(model, (ErrorCodes) row, component, focus, attn);
     }
+
+	/**
+	 * Appends the escaped text, broken where a line would exceed TOOLTIP_LINE_LENGTH and after
+	 * each newline. A longer run without a break position stays on one line.
+	 */
+	private static void appendWrapped(StringBuilder html, String text)
+	{
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+
+		int lineStart = 0;
+		int lineEnd = 0;
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next())
+		{
+			boolean tooLong = text.substring(lineStart, next).trim().length() > TOOLTIP_LINE_LENGTH;
+			if (lineEnd > lineStart && (tooLong || text.charAt(lineEnd - 1) == '\n'))
+			{
+				html.append(escapeHtml(text.substring(lineStart, lineEnd).trim())).append("<br>");
+				lineStart = lineEnd;
+			}
+			lineEnd = next;
+		}
+		html.append(escapeHtml(text.substring(lineStart).trim()));
+	}
+
+	private static String escapeHtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
